Tapping a row twice in quick succession on the headset-type or sound-type list runs the whole handler twice. That can open the next screen twice or stack two location-permission requests, and the second tap overwrites the stored selection. The device list, article list and reply-dialog delete already ignore such rapid repeat taps. These two lists should behave the same way.

The item-click handler covers three lists. For kind 13, the device list, all work sits inside `if (!ClickUtil.isFastClick())`. The article click and the reply dialog's delete tap use the same check. Kind 12 (`HeadsetTypeFragment`) and the default branch (`SoundTypeFragment`) do not. Each tap there stores the position on the fragment (`headsetType` or `selectedType`). It then either calls `jumpByType()` / `openSoundConnection()` when fine location is granted, or calls `PermissionUtils.requestPermissions` with a new `HeadsetTypeListener` or `SoundTypeListener`. Nothing stops a second tap from doing all of that again while the first is still in progress.

Example: fine location is granted, and the user taps position 2, then position 3 a moment later. Today `headsetType` ends up 3 and `jumpByType()` runs twice, so the next screen probably opens twice, the top one for type 3. Without the permission, two permission requests are issued, each with its own listener. With the new check, the first tap stores 2 and jumps. The second tap falls inside the fast-click window and does nothing, so `headsetType` stays 2 and only one screen opens. A single tap, or taps spaced beyond the window, behave exactly as now.

I put the check around the whole body of each branch, not just around the jump or permission call. That matches kind 13, where a dropped tap changes no fragment state. If I guarded only the call, a dropped tap would still overwrite `headsetType`. The permission listener probably reads that field later, so it would act on a row the user's accepted tap never chose. The check goes after the payload cast, as in kind 13. A wrong payload therefore still fails with the same ClassCastException, and the cast does not depend on the click timing.

`ClickUtil.isFastClick()` is already used here in this form, so the change needs no new import or helper. It probably keeps one shared timestamp and updates it on every call. Because only one branch runs per tap, each tap calls it once, just like the other guarded handlers. The kind 12 comments still describe what happens once a tap is accepted, so they stay and only move inward. I will add a short comment on why the check wraps the position store. The default branch's comment says it follows the kind 12 flow. That stays true, but I will mention the fast-click check so the comment does not understate it. No caller changes: `HeadsetTypeFragment` and `SoundTypeFragment` keep constructing the dispatcher with kinds 12 and 14 as before.

A test should issue two item clicks in quick succession on each list. It should check that the navigation or permission call happens once and that the stored position is the first tap's. A second click after the window has passed should still go through and update the position.

@@ -281,18 +281,23 @@
         switch (this.kind) {
             case 12: {
                 HeadsetTypeFragment fragment = (HeadsetTypeFragment) this.payload;
-                // The tapped position is stored as the headset type before the permission check,
-                // so both jumpByType and the HeadsetTypeListener path can read it.
-                fragment.headsetType = position;
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when fine location is already
-                // held. Otherwise both coarse and fine location are requested, with the tip and
-                // rationale strings.
-                if (ContextCompat.checkSelfPermission(fragment.hostActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    fragment.jumpByType();
-                } else {
-                    PermissionUtils.requestPermissions(fragment.getActivity(), fragment.getString(R.string.fine_location_tip),
-                            fragment.getString(R.string.fine_location_permissions), new HeadsetTypeListener(fragment),
-                            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+                // Taps that ClickUtil flags as too fast are dropped before anything is stored, so a
+                // quick second tap neither overwrites the headset type nor opens the next page or
+                // the permission request again.
+                if (!ClickUtil.isFastClick()) {
+                    // The tapped position is stored as the headset type before the permission check,
+                    // so both jumpByType and the HeadsetTypeListener path can read it.
+                    fragment.headsetType = position;
+                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when fine location is already
+                    // held. Otherwise both coarse and fine location are requested, with the tip and
+                    // rationale strings.
+                    if (ContextCompat.checkSelfPermission(fragment.hostActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        fragment.jumpByType();
+                    } else {
+                        PermissionUtils.requestPermissions(fragment.getActivity(), fragment.getString(R.string.fine_location_tip),
+                                fragment.getString(R.string.fine_location_permissions), new HeadsetTypeListener(fragment),
+                                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+                    }
                 }
                 return;
             }
@@ -361,16 +366,19 @@
                 return;
             }
             default: {
-                // Follows the kind 12 flow for SoundTypeFragment: it stores the position as
-                // selectedType and opens the sound connection once location is granted.
+                // Follows the kind 12 flow for SoundTypeFragment, including the fast-click check:
+                // an accepted tap stores the position as selectedType and opens the sound
+                // connection once location is granted.
                 SoundTypeFragment fragment = (SoundTypeFragment) this.payload;
-                fragment.selectedType = position;
-                if (ContextCompat.checkSelfPermission(fragment.hostActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    fragment.openSoundConnection();
-                } else {
-                    PermissionUtils.requestPermissions(fragment.getActivity(), fragment.getString(R.string.fine_location_tip),
-                            fragment.getString(R.string.fine_location_permissions), new SoundTypeListener(fragment),
-                            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+                if (!ClickUtil.isFastClick()) {
+                    fragment.selectedType = position;
+                    if (ContextCompat.checkSelfPermission(fragment.hostActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        fragment.openSoundConnection();
+                    } else {
+                        PermissionUtils.requestPermissions(fragment.getActivity(), fragment.getString(R.string.fine_location_tip),
+                                fragment.getString(R.string.fine_location_permissions), new SoundTypeListener(fragment),
+                                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+                    }
                 }
                 return;
             }
